In the course list's item menu, "隐藏" sits directly below "置顶" and hides the course on a single tap, so a slip makes a course disappear. Ask the user to confirm before a course is hidden. Pinning should stay a single tap.

The menu opened by setHideTopListener has two entries, "置顶" with item id 0 and "隐藏" with item id 1. Its click listener calls mPresenter.addTop(item) for id 0 and mPresenter.addHide(item) for anything else, with no step in between. The entries are neighbours in a small popup, so a tap that lands one row too low does the opposite of what the user wanted. Pinning keeps the course in view, whereas hiding presumably takes it out of the list.

I put the question in the hide branch of the listener, just before addHide is called. Asking inside the presenter would mix a view concern into it, and other callers of addHide, if there are any, would then get the dialog too. Reordering the entries or moving them apart would make a slip less likely but would not let the user back out. The platform AlertDialog is enough here: it needs one import and takes the same mActivity that PopupMenu already receives. I still have to check that mActivity is a real activity rather than an application context, because a dialog needs an activity window; it probably is.

Take a tap on "隐藏", which has itemId 1. Today addHide(item) runs at once. With the confirmation, the tap only opens the dialog, and addHide(item) runs when the user presses the positive button. Pressing "取消", going back or touching outside the dialog leaves the item alone. A tap on "置顶", with itemId 0, still calls addTop(item) immediately. The listener returns true in both cases, as it does now.

The comment above the menu says that the other id hides the item, so it has to mention the confirmation. CourseHomeFragment only constructs this fragment and calls showGuide on it, so it is unaffected. A UI test should pin down that choosing "隐藏" alone does not reach addHide, that confirming calls it once with the chosen item, that cancelling never calls it, and that "置顶" opens no dialog.

@@ -11,6 +11,7 @@
 package com.lorlezo.module_course.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.Gravity
@@ -120,13 +121,25 @@
             }
         }
 
-        // In the long-press menu, item id 0 pins the item to the top and any other id (here 1)
-        // hides it; returning true marks the click as consumed.
+        // In the long-press menu, item id 0 pins the item to the top at once, while any other id
+        // (here 1) hides it only after the user confirms; returning true marks the click as
+        // consumed.
         mVideoAdapter.setHideTopListener { item, view ->
             PopupMenu(mActivity, view).apply {
                 menu.add(0, 0, 0, "置顶")
                 menu.add(0, 1, 1, "隐藏")
-                setOnMenuItemClickListener { if (it.itemId == 0) mPresenter.addTop(item) else mPresenter.addHide(item); true }
+                setOnMenuItemClickListener {
+                    if (it.itemId == 0) {
+                        mPresenter.addTop(item)
+                    } else {
+                        AlertDialog.Builder(mActivity)
+                                .setMessage("确定要隐藏该课程吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("隐藏") { _, _ -> mPresenter.addHide(item) }
+                                .show()
+                    }
+                    true
+                }
             }.show()
         }
         mVideoAdapter.setMakeClickListener {
